Every QR-code request in this class goes to one login service whose name is written out separately in each of the five methods. A host app that routes QR login through a different login service cannot use these helpers without copying the whole class, and any such change has to touch all five places. Hosts should be able to choose the service once, with later requests going to it. They should also be able to go back to the current default. Apps that never choose must keep sending exactly what they send today.

Today each of the five methods builds its own RTApiRequest and passes the string "cnplatLoginNew" as the service, followed by the method name ("getQrcode", "getQrcodeInfo", "authorizeQrcode", "qrcodeLogin" or "scanQrcode"). The service name is a literal repeated five times. The class header also describes the class as wrapping the endpoints of that one service. Nothing lets a caller redirect the calls, so the class only fits a host that talks to exactly that service.

I want the service to be an option of the singleton. The class already exists as one shared instance reached through getInstance, so the instance is the natural place to keep the choice. I plan a public constant holding the current name as the default, an instance field initialised to it, a setter, and a getter so hosts and tests can read back what is in effect. Each request method then passes the field instead of the literal. The method names stay literals because they identify the endpoints and are not part of the option.

One alternative the code suggests is an extra parameter on every method. That would double the public surface. It would also push the same choice onto every call site, including the authorize dialog and the scan utility, which call authorizeQrcode and scanQrcode with their current argument lists. Those calls must keep compiling and keep hitting the same service, and a parameter-based design would either break them or need an overload for each method. Another alternative is to only hoist the literal into a private constant. That tidies the repetition but adds no option, so it does not meet the need.

The singleton is used from whatever threads the callers run on, and the setter may run on a different thread from the request methods. The field is therefore volatile, matching how SINGLETON itself is treated. Each method reads the field once, when it constructs its RTApiRequest. A request that is already built keeps the name it was created with, and only requests built after a change use the new name. I will say that in the field's comment so nobody expects a change to reach requests already in flight.

For the setter, I treat null or an empty string as "go back to the default" rather than storing them. Storing an empty service name would produce requests that cannot reach any service. Resetting is also a real use: a host that switches services for one flow needs a plain way back. I do not trim or otherwise rewrite a non-empty name, because I have no basis for deciding what a valid service name looks like; I pass it through as given.

The header comment currently says the class wraps the endpoints of the "cnplatLoginNew" service and that it stores nothing. Both statements become inaccurate. The first needs to say the service is that name unless the host sets another. The second needs to say the class stores nothing but the service name. The other comments, such as which calls run setLoginToken and which send no post data, stay true and stay as they are.

For a host that never calls the setter, the field starts at DEFAULT_SERVICE, which equals "cnplatLoginNew". scanQrcode with uuid "abc" therefore builds a request for service "cnplatLoginNew" and method "scanQrcode", adds uuid "abc" and sets the login token, exactly as the present lines do. If a host calls setService with "myLogin" first, the same call builds a request for service "myLogin" and method "scanQrcode", with the same post data and token handling. A following setService(null) or setService("") makes getService return "cnplatLoginNew" again, and the next getQrcode goes to that service.

Beyond these methods and the header, nothing else has to change. The existing callers keep their argument lists and, without a setter call, keep the same service. The name of the new setter matters to users because they must call it, and the constant is public so a host can compare against it or pass it explicitly.

A test should pin down several things. A fresh instance reports "cnplatLoginNew" from getService. After setService with a non-empty name, getService returns that name unchanged. Both null and the empty string restore the default. If RTApiRequest can be observed in a test, probably through a fake or by inspecting the built request, the test should also check that each of the five methods uses the configured service together with its own unchanged method name. Because the instance is a process-wide singleton, such tests must reset the service afterwards so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Wraps the QR-code endpoints of the "cnplatLoginNew" service as asynchronous requests, one method
- * per endpoint. Each method builds an RTApiRequest, adds its form fields and hands the reply to
- * the caller's R2Callback. The uuid given to the later calls links them to one code, but this
- * class stores nothing and enforces no order between the calls.
+ * Wraps the QR-code endpoints of a login service as asynchronous requests, one method per
+ * endpoint. The service is "cnplatLoginNew" unless the host sets another through setService; the
+ * name is read as each request is built. Each method builds an RTApiRequest, adds its form fields
+ * and hands the reply to the caller's R2Callback. The uuid given to the later calls links them to
+ * one code, but apart from the service name this class stores nothing and enforces no order
+ * between the calls.
  */
 package com.rn.sdk.commonapi;
 
@@ -31,7 +33,34 @@
         return SINGLETON;
     }
 
+    /**
+     * Service used when none has been set, or after setService is given null or an empty name.
+     */
+    public static final String DEFAULT_SERVICE = "cnplatLoginNew";
+
+    /**
+     * Written by setService and read by every request method, possibly on different threads, so it
+     * is volatile. A request already built keeps the name it was created with.
+     */
+    private volatile String service = DEFAULT_SERVICE;
+
     private QRCodeApi() {
+    }
+
+    /**
+     * Sends all later QR-code requests to the given service. A null or empty name restores
+     * DEFAULT_SERVICE.
+     */
+    public void setService(String service) {
+        if (service == null || service.length() == 0) {
+            this.service = DEFAULT_SERVICE;
+        } else {
+            this.service = service;
+        }
+    }
+
+    public String getService() {
+        return service;
     }
 
     /**
@@ -39,7 +68,7 @@
      */
     public void getQrcode(Context mContext, final R2Callback<ResponseBaseData> callback) {
 
-        new RTApiRequest(mContext, "cnplatLoginNew", "getQrcode").
+        new RTApiRequest(mContext, service, "getQrcode").
                 executeAsyncWithCallback(callback);
     }
 
@@ -47,7 +76,7 @@
 
         // Sends uuid and status with no login token, so the caller needs no signed-in session for
         // this lookup.
-        RTApiRequest request = new RTApiRequest(mContext, "cnplatLoginNew",
+        RTApiRequest request = new RTApiRequest(mContext, service,
                 "getQrcodeInfo");
         request.addPostData("uuid", uuid);
         request.addPostData("status", status);
@@ -57,7 +86,7 @@
 
     public void authorizeQrcode(Context mContext, String uuid, String status, String extraData, final R2Callback<ResponseBaseData> callback) {
 
-        RTApiRequest request = new RTApiRequest(mContext, "cnplatLoginNew",
+        RTApiRequest request = new RTApiRequest(mContext, service,
                 "authorizeQrcode");
         request.addPostData("uuid", uuid);
         request.addPostData("status", status);
@@ -69,7 +98,7 @@
     }
 
     public void qrcodeLogin(Context mContext, String uuid, final R2Callback<ResponseBaseData> callback) {
-        RTApiRequest request = new RTApiRequest(mContext, "cnplatLoginNew",
+        RTApiRequest request = new RTApiRequest(mContext, service,
                 "qrcodeLogin");
         // Like getQrcodeInfo, this call sends the uuid without setLoginToken.
         request.addPostData("uuid", uuid);
@@ -78,7 +107,7 @@
 
     public void scanQrcode(Context mContext, String uuid, final R2Callback<ResponseBaseData> callback) {
 
-        RTApiRequest request = new RTApiRequest(mContext, "cnplatLoginNew",
+        RTApiRequest request = new RTApiRequest(mContext, service,
                 "scanQrcode");
         request.addPostData("uuid", uuid);
         request.setLoginToken();
